When the user taps the own-location marker it takes its selected icon, and it keeps that icon when the user then taps another marker. The map goes on showing the own location as selected although attention has moved on. Tapping any other marker should return a selected own-location marker to its plain, unselected look. Tapping the own-location marker itself should toggle as before, and other markers should still post their data.

The click handler has two branches that know nothing of each other. When the clicked marker equals mapState.marker, it reads a Boolean from the tag, swaps the icon and stores the inverted value. For any other marker it only posts the entry from markerData to markerClickResult. So the own-location marker can leave its selected state only by being tapped again, and that is the gap to close.

Take the own-location marker with tag true and icon 2131231270, and a tap on some other marker. At present the tag stays true and the icon stays put, so the next tap on the own location deselects it, which is odd for a user who has just been looking at something else. With the new behaviour the tap on the other marker restores 2131231183 and sets the tag to false, and the following tap on the own location selects it again. If the tag is still null because nobody has tapped the own location, a tap elsewhere leaves its icon and tag alone, in both the present and the new form.

The selected state already lives in the marker's tag, so I keep it there and do not add a field to this class. The class is created anew for each role, and a second record of the state could drift from the tag. What I do want is one reading of the tag, because two branches now depend on it: a missing or non-Boolean tag has to count as not selected in both. That reading moves into a small private method, and the toggle gets the same value from it as it computes today. The reset gets its own method beside it, which keeps the click handler short.

Two cases need care. The own-location marker is probably null until a position has been found, while other markers may already be on the map and tappable, so the reset has to check for that before it touches the tag. And it should act only when the marker really is selected, otherwise every tap on another marker would build an icon for nothing. I do the reset before posting to markerClickResult, so an observer that reacts to the value finds the own-location marker already settled. The posted value is the same lookup as before, including null for a marker without an entry, and the handler still returns true. The comment about the next click restoring the plain icon has to mention the second way back as well.

Tests should pin down that a tap on another marker after selecting the own location leaves the tag false with icon 2131231183 and still posts that marker's entry. They should also cover a tap elsewhere with the own-location marker null, one with its tag null, where setIcon must not be called, and two taps in a row on the own location, which must end unselected. It remains to be checked that nothing in MapState relies on the tag staying true after a tap on another marker.

@@ -37,12 +37,10 @@
         // or null when it has none.
         if (Intrinsics.areEqual(marker, mapState.marker)) {
             // The own-location marker toggles its icon on each click
-            Object tag = marker.getTag();
-            Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-            // A missing or non-Boolean tag counts as not selected. On the first click the tag is
-            // null, so the icon becomes 2131231270 and the tag true; the next click restores
-            // 2131231183 and sets the tag false.
-            boolean toggled = bool != null ? (boolean) bool : false;
+            // On the first click the tag is null, so the icon becomes 2131231270 and the tag true;
+            // a second click, or a click on another marker, restores 2131231183 and sets the tag
+            // false.
+            boolean toggled = isSelected(marker);
             BitmapDescriptor icon;
             if (toggled) {
                 icon = mapState.createMarkerIcon(2131231183);
@@ -55,11 +53,31 @@
             marker.setIcon(icon);
             marker.setTag(!toggled);
         } else {
+            // A selected own-location marker gives way to the marker clicked now; this comes
+            // before the post, so observers find it already reset.
+            deselectOwnMarker();
             mapState.markerClickResult.setValue(mapState.markerData.get(marker));
         }
         // Returning true consumes the click, so the map does not also run its default marker
         // behaviour.
         return true;
+    }
+
+    private static boolean isSelected(Marker marker) {
+        // A missing or non-Boolean tag counts as not selected.
+        Object tag = marker.getTag();
+        return tag instanceof Boolean && (Boolean) tag;
+    }
+
+    private void deselectOwnMarker() {
+        MapState mapState = this.owner;
+        Marker ownMarker = mapState.marker;
+        // Other markers can be clicked while there is no own-location marker; one that is not
+        // selected keeps its icon and tag untouched.
+        if (ownMarker != null && isSelected(ownMarker)) {
+            ownMarker.setIcon(mapState.createMarkerIcon(2131231183));
+            ownMarker.setTag(false);
+        }
     }
 
     @Override
